The five callbacks that a dashboard page keeps between passes do not watch everything they hold. The open, error, move, drop and close callbacks each capture a state holder that their change check leaves out. If the page is composed again with a different holder while the other inputs stay the same, the old callback stays in place and acts on the old holder. Each callback should be renewed whenever any value it captures changes, and reused otherwise. The keep-or-rebuild step should also follow one shared rule, so that the five callbacks cannot drift apart.

Each of the five callbacks goes through the same sequence. A group is opened with composer.b0, the inputs are checked with composer.h or composer.f, and the stored value is fetched with composer.P. If a check reports a change, or the stored value is c0.l_2.a, a new callback is built and stored with composer.m0. Then composer.p(false) closes the group. The sequence is sound, but the list of checked inputs is shorter than the list of captured ones in all five places.

The gaps show when I compare each constructor call with its check. The open callback captures cache and loadingState but only checks cache. The error callback captures cache and errorState, and again only cache is checked. The close callback captures cache and pageState and checks only cache. The move callback captures pageState besides scope, onSelect, pageKey and cache, and pageState is the one missing from moveChanged. The drop callback has the same hole: pageState goes into PageDropHandler, but neither dropInputsChanged nor the index test mentions it.

The file comment says that each callback is rebuilt only when one of its captured inputs is reported changed. A reader takes from this that a change in a captured input leads to a rebuild, which is not true for these three holders. The same comment says that pageState turns off scrolling and goes to move, drop and close. If that holder is replaced, the page itself works with the new one while those three callbacks keep the old one, so the shared state is no longer shared.

Take the close callback with cache unchanged and pageState going from holder A to holder B. Today closeChanged is false because composer.h(cache) reports nothing. The stored action is not c0.l_2.a either, so the PageControllerAction built with A is handed on again. With pageState included, composer.f(pageState) reports the change, closeChanged is true, and a PageControllerAction with B and mode 1 takes its place.

The drop callback is worth a second example because of its bit test. Suppose changed and 0x70 is 0x10, scope, onSelect, pageKey and pendingState are unchanged, and pageState is replaced. The xor with 0x30 gives 32, which is not above 32, so composer.d(index) is not called, and changed and 0x30 is 16 rather than 32. Today dropInputsChanged is false too, so the old PageDropHandler survives. Once dropInputsChanged covers pageState, it is true, dropChanged becomes true through the final or, and the handler is rebuilt with the new holder.

How often a holder is really replaced depends on the code that creates this content. AccountDashboard constructs PagerContent, and the holders it passes probably live as long as the screen, in which case nobody notices a difference today. I still don't want correctness here to rest on that assumption. The callbacks should be right for whatever holders they are given, and pendingState is already checked for the drop callback, so leaving the other three out is inconsistent within the same file.

For the new checks I use composer.f. That is the call already made for pendingState, the one state holder that is checked today, while composer.h is used for cache, scope and onSelect. Treating the holders alike is the least surprising choice. The check concerns the holder itself and not the value inside it, so a flip of the Boolean in pageState gives no reason to rebuild a callback. That is what I want, because a callback that has the right holder can read its current value when it runs.

I could stop after adding five checks, but the repeated tail is part of why the gaps are easy to miss. In each block the interesting part, which inputs are checked against which are captured, is surrounded by the same fetch, comparison and store. I therefore move that tail into one private function, storedAction, which takes the composer, the result of the checks and a lambda that creates the callback. At each call the checks then sit directly above the constructor call, and a missing one stands out. The local variable empty goes away, since only the shared function needs c0.l_2.a.

I considered letting the shared function open and close the group as well. The checks have to run inside the group, after composer.b0, so they would have to become a second lambda, and the long index test with its comment would have to move into it. That makes the calls harder to read for little gain. Leaving composer.b0 and composer.p(false) at each call keeps the pair balanced where the reader can see both ends, and the comment on storedAction states what the caller is responsible for.

The order of composer calls matters, because the checks and the stored value presumably occupy successive places in the group. I keep the present order: existing checks first, the added check after them, then composer.P, then composer.m0 if needed. In the drop block, composer.d(index) still comes after the other inputs. storedAction calls composer.P before it looks at inputsChanged, so the fetch happens on every pass, just as it does now.

For the same reason the new checks are joined with or and not with ||. The infix or evaluates both sides, so a change in cache does not skip the check of loadingState. With short-circuiting, the holder would not be recorded on that pass, and the number of checks made in the group would vary from one pass to the next. The && and || in the index test stay as they are.

On the first pass nothing is stored, so composer.P yields c0.l_2.a and the callback is created whatever the checks report. On a later pass with every input unchanged, storedAction returns the stored instance and create is not run. The function is inline, so the creating lambdas don't become extra objects on each pass. It returns Any?, the type that the callback variables have now, so whatever consumes them keeps receiving the same type.

The constructor arguments of all five callbacks stay the same, including mode 0 for open, mode 1 for close, and the numbers 2 and 4 passed to u.L_2 and I.m0_2. The group keys don't change either. The file comment does need new wording: it should say that state holders count among the captured values and name the function that holds the rule.

A test should compose the page twice and compare the callbacks that TileGrid receives. With identical inputs, all five must be the same instances. With only loadingState replaced, only the open callback may differ, and with only errorState replaced, only the error callback. With only pageState replaced, move, drop and close must be new while open and error are kept. A last case should change the Boolean inside pageState without replacing the holder, and expect all five to be reused.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the dashboard pager: tiles whose page equals the pager index are laid out in
  * a scrolling column and handed to TileGrid. Five callbacks are created and kept in the composer.
- * Each is rebuilt only when one of its captured inputs is reported changed, then passed to
+ * Each is rebuilt when any value it captures, state holders included, is reported changed, and is
+ * reused otherwise; storedAction holds that rule for all five. The callbacks are passed to
  * TileGrid together with a PageGridContent lambda. The shared pageState both turns off scrolling
  * and goes to the move, drop and close callbacks, while the same cache, scope, DashboardHolder and
  * pageKey reach every callback that needs them.
@@ -58,56 +59,47 @@
 
         val expandedValue = expanded.value
         composer.b0(1648011519)
-        val openChanged = composer.h(cache)
-        var openAction: Any? = composer.P()
-        val empty = c0.l_2.a
-        if (openChanged || openAction === empty) {
+        val openChanged = composer.h(cache) or composer.f(loadingState)
+        val openAction = storedAction(composer, openChanged) {
             // PageControllerAction is used twice: mode 0 with loadingState here and mode 1 with
             // pageState for the close callback.
-            openAction = PageControllerAction(cache, loadingState, 0)
-            composer.m0(openAction)
+            PageControllerAction(cache, loadingState, 0)
         }
         composer.p(false)
 
         composer.b0(1648020170)
-        val errorChanged = composer.h(cache)
-        var errorAction: Any? = composer.P()
-        if (errorChanged || errorAction === empty) {
-            errorAction = u.L_2(2, cache, errorState)
-            composer.m0(errorAction)
+        val errorChanged = composer.h(cache) or composer.f(errorState)
+        val errorAction = storedAction(composer, errorChanged) {
+            u.L_2(2, cache, errorState)
         }
         composer.p(false)
 
         composer.b0(1648023813)
-        val moveChanged = composer.h(scope) or composer.h(onSelect) or composer.f(pageKey) or composer.h(cache)
-        var moveAction: Any? = composer.P()
-        if (moveChanged || moveAction === empty) {
-            moveAction = I.m0_2(pageState, scope, onSelect, pageKey, cache, 4)
-            composer.m0(moveAction)
+        val moveChanged = composer.h(scope) or composer.h(onSelect) or composer.f(pageKey) or
+            composer.h(cache) or composer.f(pageState)
+        val moveAction = storedAction(composer, moveChanged) {
+            I.m0_2(pageState, scope, onSelect, pageKey, cache, 4)
         }
         composer.p(false)
 
         composer.b0(1648027309)
-        val dropInputsChanged = composer.h(scope) or composer.h(onSelect) or composer.f(pageKey) or composer.f(pendingState)
+        val dropInputsChanged = composer.h(scope) or composer.h(onSelect) or composer.f(pageKey) or
+            composer.f(pendingState) or composer.f(pageState)
         // PageDropHandler captures index, so index is part of the test. Example: if changed and
         // 0x30 equals 0x20, the action is rebuilt without calling composer.d. If changed and 0x70
         // is 0, the xor gives 48, which is above 32, so composer.d(index) decides. A value of 0x10
         // gives 32, which is not above 32.
         val dropChanged = ((((changed and 0x70) xor 0x30) > 32 && composer.d(index)) || (changed and 0x30) == 32) or
             dropInputsChanged
-        var dropAction: Any? = composer.P()
-        if (dropChanged || dropAction === empty) {
-            dropAction = PageDropHandler(index, pageState, scope, onSelect, pageKey, pendingState)
-            composer.m0(dropAction)
+        val dropAction = storedAction(composer, dropChanged) {
+            PageDropHandler(index, pageState, scope, onSelect, pageKey, pendingState)
         }
         composer.p(false)
 
         composer.b0(1648031140)
-        val closeChanged = composer.h(cache)
-        var closeAction: Any? = composer.P()
-        if (closeChanged || closeAction === empty) {
-            closeAction = PageControllerAction(cache, pageState, 1)
-            composer.m0(closeAction)
+        val closeChanged = composer.h(cache) or composer.f(pageState)
+        val closeAction = storedAction(composer, closeChanged) {
+            PageControllerAction(cache, pageState, 1)
         }
         composer.p(false)
 
@@ -129,4 +121,25 @@
         )
         composer.p(true)
     }
+
+    // Returns the callback kept in the composer's current group. create runs when inputsChanged is
+    // set or when nothing is kept yet, and its result is stored for the next pass.
+    //
+    // The caller opens the group with composer.b0, checks the inputs inside it and closes it with
+    // composer.p(false) after this call. inputsChanged has to cover every value that create
+    // captures. Join the checks with the infix or, which evaluates both sides, so that each pass
+    // records all of them.
+    private inline fun storedAction(
+        composer: c0.q_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored: Any? = composer.P()
+        if (!inputsChanged && stored !== c0.l_2.a) {
+            return stored
+        }
+        val action = create()
+        composer.m0(action)
+        return action
+    }
 }
